When 去做任务 or 提前准备 gets a reply that carries no result, the user is sent straight to the relogin dialog, although nothing in that reply says the login is at fault. Let the user try the same task again first from the dialog. Only if the retry also comes back without a result should relogin be offered. Replies with an error code should behave as they do now.

A reply to bindUserChannel lands in setYunXinResult, which looks at getResult. If there is a result, the flag decides between the main screen and showFailureDialog with the server's error code. If there is none, the code calls showFailureDialog with the text "result is null", and that is the relogin dialog. The two failures are not alike. An error code is an answer from the server, while a missing result says nothing about the account and may well be a passing fault. Asking for a new login is a heavy response to that, and the only other way forward is to cancel and find the row again.

The fragment already has what a retry needs: mTaskData keeps the item whose button was tapped last, with its channel code and dates. So I can send the same request again from a dialog without touching the presenter or the adapter. I don't want to drop relogin for this case, because a stale session could conceivably also produce an empty reply, and the user would then be stuck retrying. One retry first and relogin after it covers both situations.

That requires knowing whether a reply belongs to a retry. I use a boolean that is set just before the retry request goes out, and every reply reads it and clears it at the top of setYunXinResult. Clearing it only in the empty-result branch would be wrong: a retry answered with an error code would leave it set, and the next tap on any row would lose its own retry. It has to be set before the presenter call, in case the reply arrives synchronously.

Take a first reply whose result is null. Today it gives the failure text with "(result is null," and the connection manager's message appended. With the change the flag is false, so the user sees the plain failure text with 取消 and 重试. Choosing 重试 sets the flag and binds again; a second null result then leads to today's dialog, suffix included. A result with return flag "N" and error code "E1" goes to showFailureDialog("E1") both before and after, whether or not it answers a retry. A "Y" on the retry opens MainActivity with index 2, the same as a first-time success.

The connection can be gone by the time 重试 is pressed, so the retry makes the same network check as the buttons and shows the same kind of notice, leaving the flag unset because nothing was sent. The header comment promises only the main screen or relogin, so it needs the retry step too. The wording of app_dialog_yunxin_failure_msg still has to be checked, since it should read sensibly beside a retry button. A test should pin the sequences null then null, null then "E1" then a fresh null, and null then "Y", checking which dialog or screen follows each reply.

@@ -3,7 +3,8 @@
  * presenter's answers coming back through the view callbacks. The list is fetched on every resume
  * and on pull-down refresh, and arrives in setMyStartTaskList, which fills the adapter and ends
  * the refresh spinner. The 去做任务 and 提前准备 buttons check the network and then call bindUserChannel.
- * Its reply in setYunXinResult either opens the main screen or offers a relogin dialog. The 放弃任务
+ * Its reply in setYunXinResult either opens the main screen or offers a relogin dialog; a reply
+ * without a result offers one retry before the relogin dialog. The 放弃任务
  * button asks for confirmation, calls deleteTask, and setDeleteTaskBean removes the row on
  * success.
  */
@@ -74,6 +75,10 @@
      */
     private TaskBean.Data mTaskData;
     /**
+     * True while the pending bindUserChannel request is a retry started from showRetryDialog.
+     */
+    private boolean mYunXinRetrying = false;
+    /**
      * Holds the id confirmed for abandoning, because the delete reply in setDeleteTaskBean carries
      * only a code and must be matched back to a row; it is empty until the first confirmation.
      */
@@ -255,7 +260,10 @@
 
     @Override
     public void setYunXinResult(YunXinResult yunXinResult) {
-        // Handles the reply to bindUserChannel that the button taps started.
+        // Handles the reply to bindUserChannel that the button taps or a retry started. Every reply
+        // clears the retry mark, so the next tap gets its own retry.
+        boolean isRetryReply = mYunXinRetrying;
+        mYunXinRetrying = false;
         YunXinResult.ResultBean result = yunXinResult.getResult();
         String mSessionId = UserService.getInstance().getSessionId();
         FWPlusLog.i(TAG, "#fun_setYunXinResult sessionId empty====" + TextUtils.isEmpty(mSessionId));
@@ -270,11 +278,36 @@
             } else {
                 showFailureDialog(result.getErrorCode());
             }
-        } else {
+        } else if (isRetryReply) {
             // Passes a non-empty text, so the dialog message gets the suffix "(result is null,"
             // plus the connection manager's message and ")".
             showFailureDialog("result is null");
+        } else {
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Offers to bind the channel of the last tapped item once more, after a reply without a result.
+     */
+    private void showRetryDialog() {
+        mBaseActivity.displayDialog(null, getString(R.string.app_dialog_yunxin_failure_msg), true,
+                getString(R.string.app_dialog_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+                            ToastUtils.showMessage("网络不可用，请检查网络");
+                        } else {
+                            // Marked before the request, so its reply is recognised as a retry.
+                            mYunXinRetrying = true;
+                            mPresenter.bindUserChannel(UserService.getInstance().getSessionId(), mTaskData.getChannelCode(), mTaskData.getBeginDate(), mTaskData.getEndDate());
+                        }
+                    }
+                });
     }
 
     @Override
